In the recipients list adapter, what makes a row a main group or a small group is spread over loose integer constants and repeated branches. The small-group flag is written by hand both when the holder is created and again when it is bound, and the creation code for small groups appears twice. Adding or changing a kind of row means keeping all of these in step, and nothing complains if one is forgotten. Please restructure it so that each kind of row is described in one place. The rows, view type values, fallback and logged error must stay as they are.

The adapter deals with four kinds of row, but no single place says what a kind is. There are four private integer constants, a mapping from wrapper types to those constants, a when that creates holders and another when that binds them. Whatever distinguishes one kind from another has to be gathered from all four places.

The group rows suffer most from this. Creation passes the literal false to GroupRecipientViewHolder for a main group and true for a small one. Binding then passes the same literals again as the last argument of setGroup, and the comment there even says that the flag repeats the one given at creation. If somebody changed one literal and not the other, a holder would be built as one kind and filled as the other, and the compiler would accept it.

There is also plain duplication. In creation, the TYPE_SMALL_GROUP branch and the else branch have identical bodies, because an unexpected view type is meant to become a small-group holder. In binding, the two group branches differ only in that final boolean. So a change to how a group row is set up has to be made in three creation branches and two binding branches.

The last weakness is that both when blocks switch on an Int. The compiler cannot tell which integers are valid, so each needs an else. A fifth constant added to the mapping but forgotten in creation would compile and silently produce a small-group holder. I want that omission to surface at build time where the language allows it.

My plan is a private enum, RowType, whose entries carry the view type number and the small-group flag. The numbers stay as they are: 2002 for the students button, 2003 for the section header, 2004 for a main group and 2005 for a small group. Only distinctness within the adapter matters, but there is nothing to gain from renumbering, and keeping the values makes the new code easy to compare with the old.

RecyclerView works with integers, so the enum needs a way back from a number. I give it a lookup that returns null for a number that belongs to no entry. The map behind it is built once in the enum's companion object, since binding runs for every row that scrolls into view and there is no reason to copy the values array each time. A nullable result is deliberate, because creation and binding treat an unknown number differently today and each must go on making its own choice.

In creation, the null case becomes SMALL_GROUP before the branching starts. That states the existing fallback directly and makes the separate else branch redundant. The when is the function's return value, so with a RowType subject it has to be exhaustive, and an entry without a creation branch stops compiling. Main and small groups then share one branch that passes rowType.isSmallGroup to the holder.

In binding, an unknown number is still reported through ExceptionLogUtil with the same "Invalid view type" message, and nothing is bound. I move that check ahead of the branching as an early return, which also leaves rowType non-null for the group branch to read its flag. The binding when is a statement, so whether a missing entry there is an error or only a warning depends on the Kotlin version. I therefore count on the creation side for the firm guarantee.

I considered going further and giving each enum entry its own create and bind functions, which would put the cast beside the constructor it depends on. That would move nearly all the code into the enum and pass the listener through every bind call, although only group rows use it. Branching on the holder's class instead would remove the casts, but it would also bind a group for an unknown view type where the adapter logs an error now. The smaller design removes the repeated flags and branches, and the casts stay with the dependency they already have.

Take a wrapper of type MAIN_GROUP with a group membership. At present it maps to 2004, creation builds the holder with false, and binding calls setGroup with false as the last argument. With the enum it maps to RowType.MAIN_GROUP.viewType, which is still 2004. Both steps look that number up and read isSmallGroup from the same entry, which gives false each time. A wrapper with a null type still ends at 2005 and gets true in both places.

Now take a number that no kind uses, say 9999. Creation currently reaches the else branch and returns a small-group holder. With the lookup it gets null, substitutes SMALL_GROUP and returns the same sort of holder. If binding saw 9999, it would log an IllegalArgumentException with the text "Invalid view type: 9999" both before and after, and leave the row untouched.

The null handling in the group rows does not change. If the item or its groupMembership is null, the row is skipped as it is now, and the selected state is still asked of mListener on each bind, with a null group counting as not selected. The isSmallGroup flag defaults to false and so exists on the students button and the section header too, where it has no meaning. I say in the enum's comment that only the group kinds read it.

Callers should notice nothing. AllRecipientsListFragment builds the adapter by passing itself as the listener, and the constructor is not involved. The constants being replaced are private, so no other file can depend on their names. The comments that mention TYPE_SMALL_GROUP, or describe the flag as a repeated false, do need rewording, because they would otherwise describe names and literals that no longer exist.

Tests should pin the mapping first: each of the three named wrapper types gives its present number, and both a null item and a null type give 2005. Creation should return the matching holder class for each of the four numbers and a GroupRecipientViewHolder for an unknown one. A binding test with a recording listener could check that a group reported as selected is shown as selected for both group kinds. Inflating the layouts probably needs an Android test environment, so the mapping checks are the cheapest to start with.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of RecipientsListWrapper items into rows of four kinds: a students button, a
- * section header, a main group and a small group. Each wrapper's type picks a view type.
- * onCreateItemViewHolder builds the matching holder for that view type, and onBindItemViewHolder
+ * section header, a main group and a small group. Each wrapper's type picks a RowType, whose number
+ * serves as the view type. onCreateItemViewHolder looks the RowType up from that number and builds
+ * the matching holder, and onBindItemViewHolder does the same lookup,
  * casts back to that holder and fills it. Group rows ask mListener whether their group is selected
  * on every bind, so a rebind after a selection change shows the new state.
  */
@@ -33,27 +34,27 @@
 
     /**
      * A null item, or a wrapper whose type is none of the three listed, falls through to
-     * TYPE_SMALL_GROUP. For example, a wrapper with a null type is drawn as a small group row.
+     * SMALL_GROUP. For example, a wrapper with a null type is drawn as a small group row.
      */
     override fun getItemViewType(position: Int, item: RecipientsListWrapper?): Int {
         return when (item?.type) {
-            RecipientsListWrapper.Type.STUDENTS_BUTTON -> TYPE_STUDENTS_BUTTON
-            RecipientsListWrapper.Type.SECTION_HEADER -> TYPE_SECTION_HEADER
-            RecipientsListWrapper.Type.MAIN_GROUP -> TYPE_MAIN_GROUP
-            else -> TYPE_SMALL_GROUP
+            RecipientsListWrapper.Type.STUDENTS_BUTTON -> RowType.STUDENTS_BUTTON.viewType
+            RecipientsListWrapper.Type.SECTION_HEADER -> RowType.SECTION_HEADER.viewType
+            RecipientsListWrapper.Type.MAIN_GROUP -> RowType.MAIN_GROUP.viewType
+            else -> RowType.SMALL_GROUP.viewType
         }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Main and small groups share GroupRecipientViewHolder's layout and differ only in the
-        // flag passed to the holder: false for main, true for small. Any unexpected view type also
-        // gets a small-group holder, so creation never throws.
-        return when (viewType) {
-            TYPE_STUDENTS_BUTTON -> {
+        // Any unexpected view type gets a small-group holder, so creation never throws. Main and
+        // small groups share GroupRecipientViewHolder's layout and differ only in isSmallGroup.
+        val rowType = RowType.fromViewType(viewType) ?: RowType.SMALL_GROUP
+        return when (rowType) {
+            RowType.STUDENTS_BUTTON -> {
                 val itemView = ViewUtil.inflateView(TextArrowViewHolder.LAYOUT_ID, parent)
                 ShowStudentsViewHolder(itemView)
             }
-            TYPE_SECTION_HEADER -> {
+            RowType.SECTION_HEADER -> {
                 // attachToRoot is false because RecyclerView adds the item view to its parent
                 // itself; the parent is passed only so the layout params resolve.
                 val binding = ListItemSectionHeaderBinding.inflate(
@@ -63,17 +64,9 @@
                 )
                 SectionHeaderViewHolder(binding)
             }
-            TYPE_MAIN_GROUP -> {
+            RowType.MAIN_GROUP, RowType.SMALL_GROUP -> {
                 val itemView = ViewUtil.inflateView(GroupRecipientViewHolder.LAYOUT_ID, parent)
-                GroupRecipientViewHolder(itemView, false)
-            }
-            TYPE_SMALL_GROUP -> {
-                val itemView = ViewUtil.inflateView(GroupRecipientViewHolder.LAYOUT_ID, parent)
-                GroupRecipientViewHolder(itemView, true)
-            }
-            else -> {
-                val itemView = ViewUtil.inflateView(GroupRecipientViewHolder.LAYOUT_ID, parent)
-                GroupRecipientViewHolder(itemView, true)
+                GroupRecipientViewHolder(itemView, rowType.isSmallGroup)
             }
         }
     }
@@ -85,11 +78,17 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        when (val itemViewType = getItemViewType(position)) {
-            TYPE_STUDENTS_BUTTON -> {
+        val itemViewType = getItemViewType(position)
+        val rowType = RowType.fromViewType(itemViewType)
+        if (rowType == null) {
+            ExceptionLogUtil.log(IllegalArgumentException("Invalid view type: $itemViewType"))
+            return
+        }
+        when (rowType) {
+            RowType.STUDENTS_BUTTON -> {
                 (holder as ShowStudentsViewHolder).setText(R.string.students, null)
             }
-            TYPE_SECTION_HEADER -> {
+            RowType.SECTION_HEADER -> {
                 holder as SectionHeaderViewHolder
                 holder.setSectionName(item?.sectionHeaderName)
                 // The background is set on every bind, so a reused header holder always shows
@@ -98,39 +97,38 @@
                     Edmodo.getColorById(R.color.white)
                 )
             }
-            TYPE_MAIN_GROUP -> {
+            RowType.MAIN_GROUP, RowType.SMALL_GROUP -> {
                 // If the item or its groupMembership is null, this row is skipped without binding.
-                // The last flag repeats the false given to this holder at creation.
+                // The last flag comes from the row type, as it does at creation.
                 item?.groupMembership?.let {
                     (holder as GroupRecipientViewHolder).setGroup(
-                        it, it.group?.let(mListener::isRecipientSelected) == true, false
+                        it,
+                        it.group?.let(mListener::isRecipientSelected) == true,
+                        rowType.isSmallGroup
                     )
                 }
             }
-            TYPE_SMALL_GROUP -> {
-                // Same as the main-group case, but with the small-group flag true.
-                item?.groupMembership?.let {
-                    (holder as GroupRecipientViewHolder).setGroup(
-                        it, it.group?.let(mListener::isRecipientSelected) == true, true
-                    )
-                }
-            }
-            else -> ExceptionLogUtil.log(
-                IllegalArgumentException("Invalid view type: $itemViewType")
-            )
         }
     }
 
     /**
-     * The view type values only need to be distinct from one another within this adapter.
+     * The kinds of row in this list. The view type values only need to be distinct from one another
+     * within this adapter. isSmallGroup is the flag passed to GroupRecipientViewHolder, and only
+     * the two group kinds read it.
      */
-    companion object {
-        /**
-         * View types
-         */
-        private const val TYPE_SMALL_GROUP = 2005
-        private const val TYPE_STUDENTS_BUTTON = 2002
-        private const val TYPE_SECTION_HEADER = 2003
-        private const val TYPE_MAIN_GROUP = 2004
+    private enum class RowType(val viewType: Int, val isSmallGroup: Boolean = false) {
+        STUDENTS_BUTTON(2002),
+        SECTION_HEADER(2003),
+        MAIN_GROUP(2004),
+        SMALL_GROUP(2005, isSmallGroup = true);
+
+        companion object {
+            private val BY_VIEW_TYPE = values().associateBy { it.viewType }
+
+            /**
+             * Returns the row type with the given view type value, or null if there is none.
+             */
+            fun fromViewType(viewType: Int): RowType? = BY_VIEW_TYPE[viewType]
+        }
     }
 }
